The card taps that leave the app (tell friends, rate app, more apps) each handle a missing target app differently. On a device where neither the flagged store intent nor the plain retry finds a handler, the rate card's retry throws out of the click handler and takes the app down. The more-apps card fails silently, and the share card has no handling at all. Every outside link should behave the same way: if no installed app can open it, the user sees a short message and the app keeps running. The store link should also be built in one place.

The listener handles two kinds of tap. Cases 0 through 5 stay inside the app. They start our own activities or flip a preference, so they cannot fail for lack of a handler. Cases 6, 7 and the default branch hand an intent to the system and depend on some other installed app to take it. These three are where the problem is. Each one treats a missing handler in its own way.

Case 6 builds a plain-text `ACTION_SEND` intent. It calls `host.startActivity(Intent.createChooser(...))` with no try at all. A chooser nearly always resolves, so this is the least likely to fail. Still, nothing guards it, and it is the one outside launch written as if it could never fail.

Case 7 is the real defect. It shows the "Please add review in Google Play." toast and builds a VIEW intent with `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK`. It tries it, and on `ActivityNotFoundException` it retries with an unflagged VIEW intent for the same link. The existing comment already says an exception from that retry is not caught. If the device has neither a store app nor a browser, say a stripped-down or managed device, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the process dies on a tap.

The default branch goes the other way. It wraps its launch in `catch (Exception e)` and only prints the stack trace. The user taps "more apps" and nothing happens, with no message.

So there are three launches with three policies: unguarded, half-guarded and fully silent. What I want is one policy. Try the intent. If no app can take it, tell the user briefly and carry on. Any other unexpected exception keeps whatever treatment it gets today.

The other awkwardness sits close by. The store details link is spelled out three times, once in the share extra and twice in the rate case. Each copy concatenates `host.getContext().getPackageName()` onto a literal. The share copy uses https and the rate copies use http. I do not want to change either scheme, because that would change what users receive in a share message and what the rate intent opens, and this task does not ask for that. But the path between scheme and package name should exist once. I will keep it as a private constant, `STORE_DETAILS_PATH`, and a small `storeDetailsLink(String scheme)` helper will prepend the scheme and append the running package name. For any package name, `storeDetailsLink("https")` produces the same https prefix and package name that the share extra carries now, character for character. `storeDetailsLink("http")` matches what the rate case parses now.

For the launch itself I will add `tryStart(Intent)`. It calls `host.startActivity(intent)` and returns true. It catches only `ActivityNotFoundException` and returns false. Catching only that type is deliberate. It is the exception that means "no app for this", and it is the one case 7 already catches on its first attempt. A wider catch inside the helper would quietly swallow problems in share and rate that today still surface. A boolean return fits case 7 better than a void helper that shows the message itself, because the rate case needs to know the first attempt failed before it tries the second. The message should appear only when both attempts have failed.

With that, case 7 becomes `if (!tryStart(intent) && !tryStart(new Intent(Intent.ACTION_VIEW, uri))) showNoHandler();`. The short-circuit keeps today's order. The flagged intent goes first, the plain intent only if the first finds no handler, and the message only if both fail. The retry can reuse the already parsed `uri`. Today the retry reparses the identical string, so the intent it sends is equal. I will rewrite the comment above it, because "an exception from that retry is not caught here" stops being true.

`showNoHandler()` makes a short toast from the host's context with a new fixed message, "No app found to open this link.", kept in `NO_HANDLER_MESSAGE`. I am not adding a string resource. The rest of this listener passes literals to `Toast.makeText` and `setText`, so a literal matches the file. Moving every text to resources would be a separate piece of work.

The share case uses the same pair. If the chooser cannot be started, the user gets the message instead of an exception. The subject, type, extra text and chooser title stay as they are.

The default branch needs more care, because today it catches every `Exception` and prints it. I want a missing handler to give the message now. I do not want to narrow what gets absorbed, since that would let something like a `SecurityException` crash a tap that is safe today. So I keep the outer `try { ... } catch (Exception e) { e.printStackTrace(); }` and put the `tryStart` call plus `showNoHandler()` inside it. A missing handler now shows a toast and no longer prints a stack trace. Anything else is caught and printed exactly as before. The "more apps" log line still follows either way. I will update the comment above that block to say this.

Two examples. First, a device where no activity resolves a VIEW intent for the store link, and the user taps card 7. Today: the log line is written, the review toast shows, the flagged `startActivity` throws, the catch runs the unflagged `startActivity`, that throws `ActivityNotFoundException` out of `onClick`, and the app crashes. After the change: the log line and the review toast are the same, both `tryStart` calls return false, and a second toast reads "No app found to open this link." The app stays up. Second, a normal device where the store app is installed, with a tap on card 6. The share text is the https store link for the running package, the same as today. `tryStart` returns true and no extra toast appears, so the visible behaviour does not change.

Edge cases. If the first rate attempt succeeds, the second is never tried, as now. Both toasts in the rate path use `host.getContext()`, which the review toast already depends on, so there is no new dependency on the fragment being attached. The in-app cases 0 through 5 and the notification toggle are untouched. So are the numbering of codes, the public `action` and `host` fields and the constructor. The home fragment constructs each listener with its loop index, and that keeps working unchanged. The header comment of the class gets one sentence saying that outside links report a missing handler instead of failing.

A test, probably a Robolectric one with a shadow package manager that resolves nothing, should pin down several things. Tapping card 7 does not throw, and the latest toast is the no-handler message. Tapping the default card shows the same message. On the share card, with the chooser resolving, `EXTRA_TEXT` equals the https prefix plus the package name. On the rate card, the started intent's data uses the http scheme and carries the three flags.

@@ -2,8 +2,10 @@
  * Routes a tap on one of the home screen's cards to an action chosen by an integer code fixed at
  * construction. Codes 0 through 7 each open an in-app screen with a marker extra, flip the stored
  * notification setting, share a store link or open the store page, and any other code opens the
- * developer page. The host fragment's context, preferences and status label are read at click
- * time, so the fragment must be attached and those fields set before a tap arrives.
+ * developer page. When no installed app can handle one of the outside links, the user sees a
+ * short message instead of the tap failing. The host fragment's context, preferences and status
+ * label are read at click time, so the fragment must be attached and those fields set before a
+ * tap arrives.
  */
 package app.workout;
 
@@ -20,6 +22,14 @@
 import walking.workout.weightloss.StepCalculator;
 
 public final class CardClickListener implements View.OnClickListener {
+
+    /**
+     * Store details path shared by the share and rate cards; each prepends its own scheme and
+     * appends the running package name.
+     */
+    private static final String STORE_DETAILS_PATH = "://play.google.com/store/apps/details?id=";
+    /** Shown when no installed app can handle an outside link. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link.";
 
     /**
      * Selects the branch in onClick; each of 0 through 7 has its own case, and any other value
@@ -100,15 +110,16 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Enjoy this awesome app");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + host.getContext().getPackageName());
-                host.startActivity(Intent.createChooser(intent, "Enjoy this awesome app"));
+                intent.putExtra(Intent.EXTRA_TEXT, storeDetailsLink("https"));
+                if (!tryStart(Intent.createChooser(intent, "Enjoy this awesome app"))) {
+                    showNoHandler();
+                }
                 return;
             }
             case 7: {
                 Log.d("clickedcard", "rate app");
                 Toast.makeText(host.getContext(), "Please add review in Google Play.", Toast.LENGTH_SHORT).show();
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + host.getContext().getPackageName());
+                Uri uri = Uri.parse(storeDetailsLink("http"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in a separate task.
@@ -116,21 +127,21 @@
                         | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // If nothing handles the flagged intent, the same link is retried as an unflagged
-                // VIEW intent; an exception from that retry is not caught here.
-                try {
-                    host.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + host.getContext().getPackageName())));
+                // VIEW intent; if that finds no handler either, the user is told instead of the
+                // tap failing.
+                if (!tryStart(intent) && !tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+                    showNoHandler();
                 }
                 return;
             }
             default: {
-                // Any exception, such as no app handling the link, is caught and printed, so the
-                // tap ends with only the log line.
+                // A missing handler is reported to the user with a short message; any other
+                // exception is still caught and printed, so the tap ends with only the log line.
                 try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                    if (!tryStart(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")))) {
+                        showNoHandler();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,4 +150,27 @@
             }
         }
     }
+
+    /** Builds the store details link for the running package under the given scheme. */
+    private String storeDetailsLink(String scheme) {
+        return scheme + STORE_DETAILS_PATH + host.getContext().getPackageName();
+    }
+
+    /**
+     * Starts the intent through the fragment and reports whether an app took it; only a missing
+     * handler is absorbed, so other exceptions still reach the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user that no installed app could open the link. */
+    private void showNoHandler() {
+        Toast.makeText(host.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
